A location search response arrives with no knowledge of which locations the user has already chosen, and it offers no way to ask for them or apply them as a whole. Callers have to walk the nested, nullable data and change items in place. A caller should be able to read the selected ids from a response and get a response with a given selection, leaving the original untouched.

The response and its nested LocalNews currently only carry data and write it to a Parcel. LocationsByNameParser builds each LocationByName from id, label, meta and slug, so selection is not among the things it passes, and a freshly parsed response probably starts with nothing selected. To carry a selection over, a caller has to go through data, localNews and locationsByName, each of which can be null, and set the flag on every matching item.

Changing items in place is also awkward because SharedLocationsViewModel exposes the response as a StateFlow. A StateFlow compares values with equals, so altering an item inside the object it already holds notifies no collector, and assigning that same object again does nothing either. A new response whose items differ in selected is unequal to the old one, because selected is a constructor property that copy can set, so collectors do see it. That is why I return a copy and do not add a method that mutates the list.

I take a Set of ids rather than a single id, because nothing in the model says that only one location may be selected, and a one-element set covers the single case. The work is split along the nesting: LocalNews.withSelection rebuilds its own list, and the response's withSelection only passes the ids down through data. selectedLocationIds is the reading counterpart and returns the same type, so the result from one response can be handed straight to the next.

Take a response with locations "a" and "b", neither selected. Today, marking "b" means finding that item and changing it, which alters the response everyone else holds. With withSelection(setOf("b")), the returned response has "a" unselected and "b" selected, and its selectedLocationIds() gives a set containing only "b", while the original still gives an empty set. Calling withSelection(emptySet()) on the new response clears "b" again, since the set describes the whole selection and is not added to the existing one. An id that matches no location is ignored. It is therefore also absent from selectedLocationIds() afterwards, so a caller that collects choices across several searches has to keep its own set.

Nulls keep their meaning: a null data, localNews or locationsByName stays null in the copy, an empty list stays empty, and selectedLocationIds() returns an empty set in all of these cases. Every other property of a location comes through copy unchanged, and the order of the list is kept by map. The parcel writing code does not change, so the stored layout is the same. A test should pin down the "a" and "b" case including the untouched original, the clearing of an earlier selection, an unknown id, and a response whose data is null.

@@ -183,6 +183,17 @@
                 locationsByName.forEach { it.writeToParcel(dest, flags) }
             }
         }
+
+        /**
+         * Returns a copy in which exactly the locations whose id is in selectedIds are selected.
+         * The items of this instance are not modified, and a null list stays null.
+         */
+        fun withSelection(selectedIds: Set<String>): LocalNews =
+            copy(
+                locationsByName = locationsByName?.map { location ->
+                    location.copy(selected = location.id in selectedIds)
+                }
+            )
     }
 
     override fun describeContents(): Int = 0
@@ -195,6 +206,26 @@
         dest.writeInt(if (data != null) 1 else 0)
         data?.writeToParcel(dest, flags)
     }
+
+    /**
+     * Ids of the selected locations in this response, empty when there are no locations at all.
+     */
+    fun selectedLocationIds(): Set<String> =
+        data?.localNews?.locationsByName.orEmpty()
+            .filter { it.selected }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Returns a copy whose selection is exactly selectedIds; ids without a matching location are
+     * ignored. This instance keeps its own selection, so the two can be compared with equals.
+     */
+    fun withSelection(selectedIds: Set<String>): LocationsByNameResponse =
+        copy(
+            data = data?.let { data ->
+                data.copy(localNews = data.localNews?.withSelection(selectedIds))
+            }
+        )
 
     companion object {
         @JvmField
